Once a video recording ends, the camera view stays dead. Recording takes the camera away from the preview and nothing hands it back. Taking pictures then silently does nothing until the surface is recreated. The recorder is never released, and a recording that fails to start leaves the view the same way. The camera should come back with its preview whenever a recording stops or fails to start, as long as the surface still exists. A second start during a running capture should be refused. If the surface disappears mid-recording, the recording should be stopped properly so the file is finished and reported.

Today the camera and the recorder share one device, and the handover only goes one way. startVideoCapture calls releaseCamera when a camera is open, which stops the preview, releases it and clears the field. It then builds a MediaRecorder with the CAMERA video source. stopVideoCapture calls recorder.stop, clears videoCaptureInProgress and starts the thread that reports the path. After that, camera is still null and recorder still holds a stopped MediaRecorder that was never released. capture checks for a null camera and quietly does nothing. surfaceChanged also returns early on a null camera. The only path that opens a camera again is surfaceCreated, which needs the surface to be torn down and rebuilt.

Take a call with duration 10. The limit becomes 10000 ms, and when it is reached RecorderInfoListener calls stopVideoCapture. With the present lines the file is written and the callback is reported. But the view shows no preview, capture is a no-op, and the MediaRecorder object stays alive. With the new lines, stopVideoCapture stops the recorder and releases it. It reopens the camera on the holder, applies the same preview and picture sizes, starts the preview, and only then starts the reporting thread. capture works again straight away.

The failure path has the same hole. If prepare throws, for example because the output path cannot be written, the catch block sets isOK to false and the method returns -1. The camera has already been released and the recorder is left unreleased, so the view is dead just as after a successful recording. With the new lines the catch block releases the recorder and brings the preview back. The return value stays -1, and callers see the same result they see today.

To bring the camera back I need the work of surfaceCreated and the second half of surfaceChanged in a form I can call on my own. I split them out. openCamera does what surfaceCreated did: Camera.open, setPreviewDisplay, and release plus clearing the field on an IOException. It also reports through a boolean whether binding worked. configureAndStartPreview takes everything in surfaceChanged after the null-camera check: the one-time defaultSupportSize lookup, the picture-size list, the quality switch, the parameters and startPreview. It moves unchanged, so surfaceChanged keeps the window-view reordering and the early return and then simply calls it. This keeps a single place that decides sizes, so a restored preview cannot drift from the one surfaceChanged would build.

I considered a simpler alternative: after a recording, just call surfaceChanged myself. I reject it. surfaceChanged also removes and re-adds the window view through LaunchActivity, which has nothing to do with the camera. Calling it from the recorder's info callback would reshuffle the view tree as a side effect. A separate restorePreview that only opens and configures is narrower.

restorePreview must not act when there is nothing to show on. The view does not remember today whether its surface exists, so I add a surfaceAvailable flag. The constructor starts it false, surfaceCreated sets it true, and surfaceDestroyed sets it false before anything else. restorePreview returns at once when the flag is false or a camera is already open. That matters for a recording that ends after the surface has gone: surfaceCreated will open the camera when the surface comes back, and a second Camera.open would probably fail because the device is already taken.

Reopening right after MediaRecorder.release is the risky part. Camera.open can probably throw a RuntimeException when the device is still held, or return null on hardware without a default camera, which would then fail inside openCamera. restorePreview catches RuntimeException, releases any half-opened camera, clears the field and prints the trace. The view then stays in the same state it is always in today after a recording: no preview and capture doing nothing. That is no worse than now. surfaceCreated keeps its old behaviour because it calls openCamera without that catch, so an exception there still propagates as before.

releaseMediaRecorder now also clears videoCaptureInProgress. A released recorder cannot be stopped, and leaving the flag true would make a later stopVideoCapture call stop on a null recorder. With the flag tied to the release, stopVideoCapture no longer sets it itself. It calls releaseMediaRecorder and restorePreview in a finally block around recorder.stop. MediaRecorder.stop can throw when nothing useful was recorded. In that case the exception still leaves stopVideoCapture as it does today and no callback is reported. The difference is that the recorder is released, the flag is false and the preview is back. Today the flag would stay true and the recorder would stay held.

Tying the flag to release creates a trap in startVideoCapture. If a capture is already running and startVideoCapture is called again, it overwrites recorder with a new MediaRecorder. That new recorder most likely fails to get the camera. My new catch block would then release the new recorder and clear the flag, orphaning the old one while it keeps recording. So startVideoCapture now returns -1 at once when videoCaptureInProgress is true. Callers already got -1 in that situation whenever the new recorder failed to get the camera. What changes is that the running recording is left untouched instead of having its recorder field replaced.

surfaceDestroyed currently releases the camera if there is one, and otherwise releases a leftover recorder. After this change a leftover recorder that is not recording should not normally exist, because both the stop path and the failure path release it. The interesting case is a recording that is still running when the surface goes away. Today it is released mid-stream: the file is probably left unfinished and no callback is made. Now surfaceDestroyed calls stopVideoCapture when videoCaptureInProgress is set, wrapped in a RuntimeException catch, so a failing stop cannot escape the surface callback. The file is finished and the path is reported as on a normal stop. restorePreview does nothing there, because surfaceAvailable has already been cleared. I keep the final branch that releases a non-null recorder as a safety net.

The reporting thread still runs after recorder.stop has returned, and now also after the release and the restore attempt. I update the comment on run to say so. The callback id and path fields are untouched. RecorderInfoListener keeps calling stopVideoCapture exactly as before. A second call from the listener and from the caller still does nothing, because the flag is false after the first one.

Several comments become false and need updating. The header comment says surfaceDestroyed releases the camera or the recorder and says nothing about the camera coming back. The defaultSupportSize comment says it is computed on the first surfaceChanged, but it can now first be computed during a restore. The surfaceChanged comment says the camera is null after being released for recording, when it is now null only while a recording holds it. The catch-block comment in startVideoCapture describes the old failure state.

A test should pin down the round trip. Start a capture with the surface up and stop it. Afterwards getCamera is non-null, a preview is running, and capture reaches takePicture. A capture that fails in prepare must return -1 and leave getCamera non-null. A second startVideoCapture while one is running must return -1 and leave the first recording going. Stopping after surfaceDestroyed must leave getCamera null until surfaceCreated runs. A recording interrupted by surfaceDestroyed should reach CameraController with its file path.

@@ -1,9 +1,11 @@
 /*
  * A camera surface that shows a live preview, takes pictures and records video. surfaceCreated
  * opens the camera and binds it to the surface, surfaceChanged picks preview and picture sizes and
- * starts the preview, and surfaceDestroyed releases the camera or the recorder. startVideoCapture
- * hands the camera over to a MediaRecorder; when recording stops, a new thread reports the file
- * path through CameraController. quality and the video sizes are static, so all instances share
+ * starts the preview, and surfaceDestroyed releases the camera or ends a running recording.
+ * startVideoCapture hands the camera over to a MediaRecorder; when recording stops or fails to
+ * start, the recorder is released and the camera is reopened with its preview while the surface
+ * is still there. After a stop, a new thread reports the file path through CameraController.
+ * quality and the video sizes are static, so all instances share
  * them, and each constructor resets them.
  */
 package com.talridex.view;
@@ -35,8 +37,8 @@
 
     public static int VideoOutPutFormat = MediaRecorder.OutputFormat.MPEG_4;
     /**
-     * Computed on the first surfaceChanged with a camera and reused by every later call on any
-     * instance.
+     * Computed the first time a camera is configured, in surfaceChanged or when the preview comes
+     * back after a recording, and reused by every later configuration on any instance.
      */
     private static Camera.Size defaultSupportSize = null;
     private static Camera.Size pictureSize = null;
@@ -45,6 +47,11 @@
 
     private boolean videoCaptureInProgress;
     private MediaRecorder recorder;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the camera is reopened after a recording
+     * only while the surface can still show a preview.
+     */
+    private boolean surfaceAvailable;
     /**
      * Callback id from startVideoCapture; 0 means nothing is reported when recording ends.
      */
@@ -74,6 +81,7 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         holder.setFixedSize(100, 100);
         videoCaptureInProgress = false;
+        surfaceAvailable = false;
         quality = 0;
         videoHeight = 480;
         videoWidth = 640;
@@ -88,8 +96,53 @@
     }
 
     private void releaseMediaRecorder(){
+        // A released recorder can no longer be stopped, so the capture is over as well and
+        // stopVideoCapture leaves the recorder alone.
         recorder.release();
         recorder = null;
+        videoCaptureInProgress = false;
+    }
+
+    /**
+     * Opens the default camera and binds it to the given holder. Returns false and leaves the
+     * camera field null when binding fails.
+     */
+    private boolean openCamera(SurfaceHolder surfaceholder){
+        camera = Camera.open();
+        try {
+            camera.setPreviewDisplay(surfaceholder);
+        }catch (IOException e){
+            camera.release();
+            camera = null;
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the camera back after a finished or failed recording and restarts the preview, so
+     * that capture works again without the surface being recreated. Nothing happens while the
+     * surface is gone; surfaceCreated and surfaceChanged open and configure the camera when it
+     * returns.
+     */
+    private void restorePreview(){
+        if (!surfaceAvailable || null != camera) {
+            return;
+        }
+        try {
+            if (openCamera(getHolder())) {
+                configureAndStartPreview();
+            }
+        }catch (RuntimeException e){
+            // The camera may still be held elsewhere; the preview then stays off and capture
+            // does nothing until the surface is created again.
+            if (null != camera) {
+                camera.release();
+                camera = null;
+            }
+            e.printStackTrace();
+        }
     }
 
     public void capture(Camera.PictureCallback cameraPictureCallback) {
@@ -104,7 +157,7 @@
 
     public void run(){
         // Runs on the thread started by stopVideoCapture, so the callback is made after
-        // recorder.stop has returned.
+        // recorder.stop has returned, the recorder has been released and the preview restored.
         if (0 != cameraCaptureCallback) {
             CameraController.getInstance().cameraCaptureCallback(cameraCaptureCallback, videoFilePath);
         }
@@ -119,6 +172,12 @@
      */
     public int startVideoCapture(int callbackId, String fileName, int duration) {
         boolean isOK = true;
+
+        // A second capture cannot take the camera from the one already running, and a new
+        // recorder would replace the running one without stopping it.
+        if (videoCaptureInProgress) {
+            return -1;
+        }
 
         if (null != camera) {
             // The camera is released so that MediaRecorder can open it for its CAMERA video
@@ -164,10 +223,12 @@
             recorder.start();
             videoCaptureInProgress = true;
         }catch (Exception e){
-            // Any failed step leaves videoCaptureInProgress false, so stopVideoCapture will not
-            // touch the recorder.
+            // Any failed step releases the recorder, which leaves videoCaptureInProgress false so
+            // stopVideoCapture will not touch it, and gives the camera back to the preview.
             isOK = false;
             e.printStackTrace();
+            releaseMediaRecorder();
+            restorePreview();
         }
        return isOK ? 0 : -1;
     }
@@ -179,8 +240,14 @@
         // Only a running capture is stopped, so a second call, from the listener and from the
         // caller, does nothing.
         if (videoCaptureInProgress) {
-            recorder.stop();            
-            videoCaptureInProgress = false;
+            try {
+                recorder.stop();
+            } finally {
+                // Whether or not stop succeeds, the recorder is done with the camera: it is
+                // released and the preview comes back before the file is reported.
+                releaseMediaRecorder();
+                restorePreview();
+            }
             new Thread(this).start();
         }
     }
@@ -193,11 +260,19 @@
         viewContainer.removeView(windowView);
         viewContainer.addView(windowView);
         
-        // The camera is null if opening or binding it failed in surfaceCreated, or after it was
-        // released for recording.
+        // The camera is null if opening or binding it failed in surfaceCreated, or while a
+        // recording holds it.
         if (null == camera) {
             return;
         }
+        configureAndStartPreview();
+    }
+
+    /**
+     * Chooses the preview and picture sizes, applies them and starts the preview. Used both when
+     * the surface changes and when the camera comes back after a recording.
+     */
+    private void configureAndStartPreview(){
         Camera.Parameters parameters = camera.getParameters();
         // 获得默认预览size
         if (null == defaultSupportSize) {
@@ -244,21 +319,23 @@
     }
 
     public void surfaceCreated(SurfaceHolder surfaceholder) {
-        camera = Camera.open();
-        try {
-            camera.setPreviewDisplay(surfaceholder);
-        }catch (IOException e){
-            camera.release();
-            camera = null;
-            e.printStackTrace();
-        }
+        surfaceAvailable = true;
+        openCamera(surfaceholder);
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        // Releases the camera when one is open; only when it is absent is a leftover recorder
-        // released.
+        // Nothing may reopen the camera once the surface is gone.
+        surfaceAvailable = false;
+        // Releases the camera when one is open. A running recording is stopped instead, so its
+        // file is finished and reported; only a recorder that is not recording is released.
         if(null != camera){
             releaseCamera();
+        } else if (videoCaptureInProgress){
+            try {
+                stopVideoCapture();
+            }catch (RuntimeException e){
+                e.printStackTrace();
+            }
         } else if (null != recorder){
             releaseMediaRecorder();
         }
